When an image request ends with one of the results that mean "try again", the route image download asks for the same image again, with no upper bound. One image that keeps giving such a result holds up every image behind it, and the pass never finishes.

Callers need a way to say how many times a single image may be requested again. Once that number is used up, the image should count as failed and the pass should move on. Each image and each new pass starts with a fresh allowance. Callers that set nothing must keep today's unlimited retries.

The handler has three result codes that mean "ask for this image again": 782, 783 and 784. For 782 it marks the image ERROR and calls m_tImageThread.DownLoad(). For 783 and 784 it calls DownLoad() and nothing else. None of them moves the index, so the next request is for the same image. Nothing counts these rounds, so the only way forward is for the downloader to report some other code eventually.

That is fine for a short hiccup and bad for an image that answers the same way every time. Images are fetched one at a time, so a single stubborn entry blocks everything behind it. ImageManager checks GetDownLoadRun() and reads getImageDownIndex(), so on its side this probably looks like a download that is always running with an index that never changes.

Concretely, suppose the index is 1 and the downloader keeps sending 783. Under the present lines the first message calls DownLoad() with index 1, the tenth does the same, and so does every later one. With a limit of 2, the first 783 finds a count of 0, raises it to 1 and requests again. The second raises it to 2 and requests again. The third finds the count at the limit and gives the image up, so the index becomes 2. The image has then had three requests in all: the original and two retries.

I make the limit optional and leave it off by default. A fixed built-in number would change what current callers get, because a slow connection that recovers on the tenth retry today would suddenly lose that image. With m_iMaxRetry at 0, the condition in retryImage() is never true, and all three codes end in DownLoad() just as they do now. Zero and negative values both mean no limit, so the setter needs no validation and cannot leave the object in an odd state.

For giving up, I want the treatment that a failed attempt already gets under 778 and 780: mark the image ERROR, advance the index, stop the downloader, and go on from there. Writing a second copy of that sequence would invite the two to drift apart. So retryImage() hands a 778 message straight to m_hHandler.handleMessage(). I call it directly and do not post it, because a posted message could still sit in the queue while a pass is stopped and restarted, and would then fail the first image of the new pass. The direct call settles the matter while the current message is being handled.

ERROR is also the right status to leave behind. The comment at 778 says checkImage still lets such entries through, so a later pass can request the image again. For 782 the status is already ERROR by the time the limit is reached. For 783 and 784 the status is left alone while retries remain, and changes only when the image is given up. That status change is new to a caller who sets a limit, but it matches what happened to the image.

The count has to belong to one image. I could reset it in every case that advances the index, but there are several of those, and one that was forgotten would make the next image inherit a used-up allowance. Remembering the index the count was made for is safer: when retryImage() sees a different index, it starts again from 0. In the example above, a 783 at index 2 therefore has its full two retries, whichever code moved the index there.

Index comparison alone fails across passes. A caller can set the index back to 0 and start again, and if the earlier pass had stopped at index 0 with its retries spent, the new pass would give up on the first retry result. StartImageThread() therefore resets the remembered index to -1 and the count to 0 before it raises the flags and calls DownLoad(). A limit that is changed in the middle of a pass applies from the next retry result, and the retries already made for the current image count towards it.

A retry code can also arrive late, after the pass has been stopped or the image list has been cleared. Giving the image up then would move an index nobody is using, and the failure handling probably reads the size of the list. So the limit applies only while GetDownLoadRun() is true and the list is present. Otherwise the code falls back to DownLoad(), which is what happens today.

A test should drive the handler with a limit of 2 and three 783 messages, and check that the index moves only on the third and that the image ends as ERROR. It should repeat this with 782 and 784, and with the codes mixed on one image, since they share one count. It should also check that the next image and a restarted pass each get a full allowance, and that without a limit a long run of 783 leaves the index where it is. The counters are plain fields, so I assume StartImageThread() is called on the thread that called initManager(); that still has to be checked in the callers.

@@ -6,7 +6,8 @@
  * records the image's status, advances the index and calls DownLoad again until the index reaches
  * the list size; then it clears the run flag and sets the done flag. The remaining methods forward
  * to RouteImageTools or the shared data, doing nothing or returning null, false or 0 when that
- * object is missing.
+ * object is missing. SetImageMaxRetry limits how often one image is requested again after a
+ * retry result (782, 783, 784); without it there is no limit.
  */
 package com.evleria.navi.imagepack;
 
@@ -52,6 +53,15 @@
 	
 	private Handler 			  m_NaviHandler		= null;
 	
+	/**
+	 * 单张图片的最大重试次数, 小于等于0表示不限制
+	 */
+	private int			          m_iMaxRetry		= 0;
+	
+	private int			          m_iRetryCount		= 0;			//当前图片已重试的次数
+	
+	private int			          m_iRetryIndex		= -1;			//重试次数对应的图片索引
+	
 	public ImageRouteManager(Context context, int type)
 	{
 		m_cContext 		= context;
@@ -80,6 +90,40 @@
 	public void setImageManagerHandler(Handler naviHander)
 	{
 		m_NaviHandler = naviHander;
+	}
+	
+	/**
+	 * 设置单张图片的最大重试次数, 小于等于0表示不限制
+	 */
+	public void SetImageMaxRetry(int maxRetry)
+	{
+		m_iMaxRetry = maxRetry;
+	}
+	
+	/**
+	 * 重新下载当前图片, 超过最大重试次数后按下载失败处理
+	 */
+	private void retryImage()
+	{
+		// The count belongs to one index, so it starts again whenever the index has moved.
+		int index = m_nImageData.getM_iImageIndex();
+		if(index != m_iRetryIndex)
+		{
+			m_iRetryIndex = index;
+			m_iRetryCount = 0;
+		}
+		
+		// A late result after the pass was stopped or cleared must not move the index.
+		if(m_iMaxRetry > 0 && m_iRetryCount >= m_iMaxRetry
+				&& GetDownLoadRun() && m_nImageData.getM_sImageInfo() != null)
+		{
+			// Called directly, not posted, so it cannot be left over for a later pass.
+			m_hHandler.handleMessage(m_hHandler.obtainMessage(778));
+			return;
+		}
+		
+		m_iRetryCount++;
+		m_tImageThread.DownLoad();
 	}
 	
 	public void initManager()
@@ -150,7 +194,8 @@
 				
 							// Failed attempt: marked ERROR and the index moves on to the next
 							// image. checkImage still lets ERROR entries through, so a later
-							// pass can request it again.
+							// pass can request it again. retryImage also comes here once an image
+							// has used up its retries.
 							m_nImageData.setImageMapData(m_nImageData.getNewImage(), ImageRouteData.IMAGE_DOWNLOAD_END_TYPE_ERROR);
 							m_nImageData.setM_iImageIndex(m_nImageData.getM_iImageIndex()+1);
 							downloader.stop();
@@ -196,24 +241,25 @@
 							break;	
 						}
 						// The index is not advanced, so DownLoad asks for the same image again,
-						// since checkImage still lets ERROR through.
+						// since checkImage still lets ERROR through, until the retry limit, if
+						// one is set, is reached.
 						case 782:
 						{
 							m_nImageData.setImageMapData(m_nImageData.getNewImage(), ImageRouteData.IMAGE_DOWNLOAD_END_TYPE_ERROR);
 							//重新启动下载
-							m_tImageThread.DownLoad();			
+							retryImage();
 							break;
 						}	
-						// Retries with the index and status unchanged.
+						// Retries with the index and status unchanged, within the same limit.
 						case 783:
 						{
-							m_tImageThread.DownLoad();	
+							retryImage();
 							break;
 						}
 						
 						case 784:
 						{
-							m_tImageThread.DownLoad();	
+							retryImage();
 							break;
 						}
 						// Unlike 779, the index moves first and is compared with the full size.
@@ -368,6 +414,10 @@
 		{
 			m_tImageThread = new ImageThread(downloader, m_nImageData,  m_nImageTools, m_cContext, m_hHandler);
 		}
+		
+		// A new pass may start at the index where the last one stopped, so forget its retries.
+		m_iRetryIndex = -1;
+		m_iRetryCount = 0;
 		
 		// The flags are set before DownLoad, because DownLoad stops the downloader instead of
 		// fetching when the done flag is true or the navi flag is false. DownLoad runs on the
